The canned server answers in the search tests each spell out the same paging envelope by hand, so the entries a test is really about sit buried between escaped pager fields and trailing brackets. Please have the single-page wrapping stated once, so each answer shows only its own entries and the paging cannot drift between them. The bodies the screens receive must stay exactly the same.

Three endpoints get a canned body here: the combined search, the music list and the goods list. Each body opens with a pager object holding page 1 and pagecount 1, then a list key, and each closes with the matching bracket and brace. Only what sits inside the list differs. Because everything is an escaped Java string, the shared part is noisy, and in the combined search its end runs straight into the end of the nested group, so it takes some counting to see which bracket closes what. The comment there even has to explain the pager before it can explain the data.

I want a small private helper in this class, onlyPage, that takes the entries as JSON text and returns them inside the envelope. The name says what the pager values mean: the answer is complete in one page. The alternative is to build the bodies with a JSON library, but that would change how every fixture reads and could reorder or reformat fields, which is more than this duplication deserves. Passing the page numbers as parameters is also tempting, yet all three answers use 1 and 1, so parameters would only bring the repetition back at the call sites. I also leave the helper here rather than in the shared base class, since whether other tests need the same envelope still has to be checked.

The output has to be character for character what it is now. For the goods answer, the present literal starts with the pager, opens the list, holds the entry with id g1, name 太极服, an empty img and price 199, and ends with a bracket and a brace after the entry's own brace. With the helper, the argument is just that entry from its opening to its closing brace, and the helper supplies the rest, so the concatenation gives the same string. The music answer works the same way with its m1 entry.

The combined search is the one to be careful with, because it has a list inside the list. Today it ends with two braces for video_music and the video, then a bracket and brace for the group of type 1, then a bracket and brace for the envelope. Only that last pair moves into the helper; the group's own pair has to stay in the argument. Dropping one pair too many would leave invalid JSON, and keeping one too many would add stray closers after the body.

The comment above that answer needs adjusting, since the pager no longer appears beneath it. It should describe the group and its single video, while the helper's comment covers the paging. No new test is called for: the existing ones feed these bodies to the screens, and each request path and each entry stays as it is.

@@ -44,15 +44,26 @@
         idle();
     }
 
+    /**
+     * The body of a list answer that is complete in one page: the pager says page 1 of 1, and the
+     * given entries are the whole list.
+     *
+     * @param entries the list's entries as JSON, separated by commas and without the brackets
+     *                around them
+     */
+    private static String onlyPage(String entries) {
+        return "{\"pager\":{\"page\":1,\"pagecount\":1},\"list\":[" + entries + "]}";
+    }
+
     @Test
     public void aWordIsSearchedInAllAndThenInMusicAndKeptInThePastSearches() throws Exception {
-        // A single page (pagecount 1) with one group of type 1 that holds one video, so the
-        // combined search has exactly one result to show.
-        answer("union/video/multipleSearch/", "{\"pager\":{\"page\":1,\"pagecount\":1},\"list\":[{\"type\":1,\"list\":["
+        // One group of type 1 that holds one video, so the combined search has exactly one result
+        // to show.
+        answer("union/video/multipleSearch/", onlyPage("{\"type\":1,\"list\":["
                 + "{\"id\":\"v1\",\"user_id\":\"u1\",\"nick_name\":\"王师傅\",\"content\":\"太极晨练\",\"video\":{\"url\":\"\",\"cover\":\"\"},"
-                + "\"video_music\":{\"id\":\"m1\",\"name\":\"太极音乐\"}}]}]}");
-        answer("v2/video/musiclist/", "{\"pager\":{\"page\":1,\"pagecount\":1},\"list\":[{\"id\":\"m1\",\"name\":\"太极音乐\","
-                + "\"singer\":\"李\",\"thumb\":\"\",\"music\":\"http://127.0.0.1/m1.mp3\",\"duration\":\"01:00\",\"use_count\":3}]}");
+                + "\"video_music\":{\"id\":\"m1\",\"name\":\"太极音乐\"}}]}"));
+        answer("v2/video/musiclist/", onlyPage("{\"id\":\"m1\",\"name\":\"太极音乐\","
+                + "\"singer\":\"李\",\"thumb\":\"\",\"music\":\"http://127.0.0.1/m1.mp3\",\"duration\":\"01:00\",\"use_count\":3}"));
         ShortVideoSearchActivity activity = open(ShortVideoSearchActivity.class, new Intent());
         search(activity.findViewById(R.id.et_search), "太极");
         // Lets a second of frames pass before the result pane's visibility is read.
@@ -82,8 +93,8 @@
 
     @Test
     public void goodsToCarryAreSearchedByName() throws Exception {
-        answer("v1/mall/goodsList/", "{\"pager\":{\"page\":1,\"pagecount\":1},\"list\":[{\"id\":\"g1\",\"name\":\"太极服\","
-                + "\"img\":\"\",\"price\":\"199\"}]}");
+        answer("v1/mall/goodsList/", onlyPage("{\"id\":\"g1\",\"name\":\"太极服\","
+                + "\"img\":\"\",\"price\":\"199\"}"));
         SearchGoodsListActivity activity = open(SearchGoodsListActivity.class, new Intent());
         // No second is needed here: the list request and its answer complete inside search.
         search(activity.findViewById(R.id.et_search), "太极服");
